The debug panel gets stuck on the first activity it was opened in. If it is still open there when another activity comes to the front, asking to show it again does nothing the user can see, and toggling removes the panel from the old screen instead of opening it on the current one. A failed show also leaves the toggle believing the panel is open, so later toggles do nothing. Showing or toggling should always act on the current activity, with at most one panel at a time, and a failed show should not block the next attempt.

The manager is a single shared object, while the panel it holds belongs to one particular activity. The present code keeps two pieces of state about it, the mPanelView reference and the isShowPanel flag, and neither says which activity the panel is in. showPanelReal receives the activity to show in, but when mPanelView is set it only calls setVisibility(View.VISIBLE) and returns. That is right when the panel already sits in that activity and wrong in every other case.

Take activities A and B. The panel is opened in A and never closed, then B comes to the front and showPanel runs for B. At present mPanelView is non-null, so the view inside A is set visible, the method returns, and B gets nothing. If toggleShowPanel is called instead, isShowPanel is true, so it goes to closePanel and the panel disappears from A, which the user is not looking at. Only a second toggle opens it in B. The plugin calls getInstance with the event and context and then showPanel or closePanel, so the first sequence is reachable from ordinary page events.

The flag has a second fault. showPanel catches any exception, prints it, and then sets isShowPanel to true regardless. If the show failed before a panel was built, mPanelView is null and the flag is true. The next toggle picks closePanel, which only resets the flag inside its check for a non-null panel, so nothing changes. Every further toggle takes the same branch, until some direct showPanel call succeeds and the panel is then closed.

Both faults come from remembering a state that can be asked of the view itself. The panel is shown in an activity exactly when its parent is that activity's android.R.id.content frame. I put that question in a small private helper, isPanelShownIn, and let both toggleShowPanel and showPanelReal use it. The flag then has no job left and goes away, and there is nothing to fall out of step after a failure.

I considered remembering the owning activity in another field beside the flag, or comparing mPanelView.getContext() with the activity. Another field is one more thing to keep in step, which is the weakness I am trying to remove. The context comparison is fragile, because a themed layout root can carry a wrapper context instead of the activity. The parent comparison also covers a case the others miss: if the activity replaces its content, the panel loses its parent, and today it would be made visible while attached to nothing.

When the held panel is not in the requested activity, showPanelReal now calls closePanel before building. That method already tolerates a null panel, detaches the view from whatever parent it has and drops the reference, so the first show goes through it harmlessly and a leftover panel in A is gone before B gets its own. It also means the manager stops holding A's view once the panel has moved. The panel in B is built afresh, so text typed in A probably does not follow; closing and reopening already rebuilds the panel, so I leave that alone.

With the new lines, showPanel for B finds that the panel's parent is A's content frame, removes it there and goes on to build one for B. A toggle in B does the same on the first call and closes it on the second. After a failed show with no panel built, isPanelShownIn returns false, so the next toggle tries to show again. A repeated show in the same activity still only sets the existing view visible, so the field contents survive, and closePanel still closes the panel wherever it is.

A test should use two activities and check that showing in A and then B leaves no panel under A's content frame and exactly one under B's. It should check that one toggle in B opens the panel there and a second removes it, that two shows in the same activity keep the same view, and that a toggle following a failed show attempts to show rather than close.

@@ -52,18 +52,12 @@
     private static WeakReference<Activity> mActivity;
 
     /**
-     * Holds the built panel until closePanel nulls it. While it is set, showPanelReal reuses it
-     * instead of building a second one.
+     * Holds the built panel until closePanel nulls it. Its parent tells which activity it is shown
+     * in: showPanelReal reuses it within that activity and rebuilds it for any other one.
      */
     private ViewGroup mPanelView;
 
     private Handler mHandler = null;
-
-    /**
-     * Read by toggleShowPanel to choose the action. showPanel sets it, and closePanel clears it
-     * only when a panel exists.
-     */
-    private boolean isShowPanel;
 
     private DevTestPanelManager() {
     }
@@ -84,9 +78,10 @@
         if (activity==null){
             return;
         }
-        // Alternates the panel's state; for example, two calls in a row first show the panel and
-        // then remove it.
-        if (!isShowPanel) {
+        // Alternates the panel's state within the current activity; for example, two calls in a row
+        // first show the panel and then remove it. A panel left open in another activity does not
+        // count as shown, so the first call here moves it over.
+        if (!isPanelShownIn(activity)) {
             showPanel();
         } else {
             closePanel();
@@ -100,7 +95,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isShowPanel = true;
+    }
+
+    /**
+     * Tells whether the held panel sits in the content frame of the given activity. The answer is
+     * read from the view itself, so a failed show or a panel in another activity gives false.
+     */
+    private boolean isPanelShownIn(Activity activity) {
+        return mPanelView != null
+                && mPanelView.getParent() == activity.findViewById(android.R.id.content);
     }
 
     public void closePanel() {
@@ -111,7 +114,6 @@
             if (mPanelView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mPanelView.getParent()).removeView(mPanelView);
             }
-            isShowPanel = false;
             // Dropping the reference makes the next showPanelReal rebuild the panel and its
             // listeners instead of only unhiding it.
             mPanelView =null;
@@ -122,12 +124,15 @@
         if (activity == null) {
             return;
         }
-        // A panel that is still held is only made visible again, so its views are never added
-        // twice.
-        if (mPanelView != null) {
+        // A panel that is already in this activity is only made visible again, so its views are
+        // never added twice.
+        if (isPanelShownIn(activity)) {
             mPanelView.setVisibility(View.VISIBLE);
             return;
         }
+        // A panel still held at this point belongs to another activity or has lost its parent. It
+        // is removed first, so at most one panel exists at a time.
+        closePanel();
         // android.R.id.content is the activity's root content frame, and the panel is layered on
         // top of it.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
